An RTRV-OC192 response line carries the actual receive and transmit power and the provisioned transmit wavelength, each with the minimum and maximum the port reports for it. Today all of these come back only as raw values, so every screen has to parse and compare them itself, and comparing them as text gives wrong answers for negative numbers.

For any response row, callers should be able to learn whether each value is inside its limits, how far each power is from the nearer limit, and which columns are out of limits. Missing or non-numeric values must never look like a pass or a fault. Existing accessors stay unchanged.

The class hands back each response column through a small accessor such as get_ochtxactpwr, which takes the array at rowIndex in payloadLines and returns the element at the matching index constant. That is the right contract for a table cell, but it stops short for the optical columns. The actual receive power, its minimum and its maximum are three separate objects, and nothing in the class relates them to each other. The same holds for transmit power and for the provisioned transmit wavelength.

The validators beside those accessors do not fill the gap. validateOutput_ochrxmaxpwr, for instance, passes one value to isValidTL1Val on the parameter of its own column. It looks at a single value in isolation, so it can say something about the form of a maximum but nothing about whether the actual power on the same row exceeds it. The relation between columns needs code that sees a whole row, and this class is where the row layout is known.

The reason not to leave it to callers is that the obvious shortcut is wrong. Take a receive row with an actual power of -28.1, a minimum of -27.0 and a maximum of -9.0. Compared as text, "-28.1" sorts after "-27.0", because the third character 8 is greater than 7, so a string comparison calls the reading above the minimum. Numerically it is 1.1 below it. Power levels are very often negative, so this mistake would appear in ordinary use and not only in rare corners.

I want a verdict with four outcomes and not a boolean. A reading can be within limits, below the minimum or above the maximum, and it can also be impossible to judge. With a plain true or false, the last case has to be folded into one of the others, and either choice misleads: a missing reading shown as good hides a problem, and a missing reading shown as bad invents one. The LimitCheck enum keeps UNKNOWN distinct and also tells the caller on which side a value lies.

Next to the verdict I add a margin for the two powers. The verdict answers whether something is wrong now, while the margin says how close a healthy port is to trouble. It is the smaller of actual minus minimum and maximum minus actual, so it is positive inside the limits, zero on a limit and negative outside. When the verdict is UNKNOWN the margin is null, and the two can therefore never contradict each other.

For the row above, today a caller gets the three raw values from the accessors and nothing else. With the new methods checkRxPwr returns BELOW_MIN, and getRxPwrMargin takes the smaller of -1.1 and 19.1, which is -1.1. If the actual power is -12.5 with the same limits, checkRxPwr returns WITHIN and the two distances are 14.5 and 3.5, so the margin is 3.5. The accessors still return exactly the raw values in both cases.

I parse with BigDecimal and not double. The values are decimal text, and the result of a subtraction may well end up on a screen. Using double, differences such as -28.1 minus -27.0 can pick up binary rounding noise that somebody then has to format away. BigDecimal keeps the decimal digits as reported, and compareTo ignores differences of scale, so a reading of -9 against a limit of -9.0 is treated as equal and counts as within.

Parsing must not throw for odd content. Equipment probably reports words or blanks when there is no light or when a port does not support a reading, and I do not want a table refresh to fail on that. The conversion trims the text and turns a NumberFormatException into null, and any null among the three inputs gives UNKNOWN. I deliberately do not interpret particular words, because I have no basis here for assigning a meaning to them.

I considered judging against one limit when the other is missing, since a reading under a known minimum is out of limits whatever the maximum is. It would make the rules harder to explain, and the margin would then need its own special case. Requiring all three numbers is one simple rule. I apply the same caution to limits that contradict each other: if the minimum is larger than the maximum, no reading could satisfy both, so the answer is UNKNOWN and not an arbitrary side.

The wavelength gets a verdict but no margin. Being near the edge of a tunable band is not a warning sign in the way that weak light is, so a distance would invite a wrong reading. The row also carries a channel spacing, and it is tempting to check that the wavelength falls on the channel grid. I leave that out, because the unit of the spacing would have to be settled first, and a check built on a guessed unit is worse than none.

A screen that marks bad cells needs columns and not three separate questions. getOutOfLimitColumns therefore returns the response indices of the offending columns for one row, in column order, using the same index constants the accessors use. The caller can feed each one to getRespHmiName for a label. An empty array means that nothing is known to be out of limits, which is weaker than saying that everything is fine, and the comment on the method says so.

Nothing existing has to move. The new methods read through the present accessors, so they inherit the same behaviour for a bad rowIndex, which is not range-checked in either place. resp_parm_count stays 35, because these are derived answers and not further columns of the response. The one caller I know of, OverRefreshAction, reads the aid and laserofffarendfail columns, and neither accessor changes. The only additions outside the class body are two standard imports and a sentence in the header comment.

One assumption deserves a check before anybody builds an alarm on this. I read the minimum and maximum columns as the limits that belong to the actual value, which is what the names suggest, but the equipment documentation should confirm that they are not the lowest and highest readings seen over time. For that reason the comments speak of the limits the row reports and make no promise about specifications or service impact.

Tests should pin down the boundaries first: a value equal to the minimum and one equal to the maximum are both WITHIN with a margin of zero, and a different number of decimals does not alter that. Then come one value on each side, the -28.1 example because text order gets it wrong, and UNKNOWN with a null margin for a null, a blank, a word and reversed limits. For the column list, a row with a low receive power and a too long wavelength should give exactly those two indices in that order, and a row without numbers should give an empty array.

@@ -7,7 +7,8 @@
  * response line indexed by the _resp_index constants. Conversion between HMI (displayed) and TL1
  * values goes through each parameter's TL1enum, and validation is delegated to the Param objects.
  * Input lookups shift send indices by cmdInput.getParmIndexOffset(), while response indices
- * address cmdResp.parms directly.
+ * address cmdResp.parms directly. The optical power and wavelength columns of a row can also be
+ * compared as numbers with the minimum and maximum reported on that same row.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -31,6 +32,9 @@
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
 import craft.base.fwk.tl1.TimeParam;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Each instance carries one request's send values and its response rows, while every definition it
@@ -499,6 +503,21 @@
   public static final int resp_parm_count = sst_resp_index + 1;
 
   /**
+   * Outcome of comparing an optical value with the minimum and maximum reported on the same row; a
+   * value equal to one of the limits is WITHIN.
+   */
+  public enum LimitCheck {
+    WITHIN,
+    BELOW_MIN,
+    ABOVE_MAX,
+    /**
+     * No verdict: the value or a limit is missing or not a number, or the minimum is larger than
+     * the maximum.
+     */
+    UNKNOWN
+  }
+
+  /**
    * Stores the text form of any value in the stinfo slot, send index 2, and null clears the slot;
    * nothing is converted or validated here, since validateInput_stinfo performs the check
    * separately.
@@ -680,6 +699,21 @@
     return value == null ? null : cmdResp.parms[OCHRXMAXPWR_resp_index].isValidTL1Val(value.toString());
   }
 
+  /**
+   * Compares the actual receive power of one row with the receive limits of that row.
+   */
+  public LimitCheck checkRxPwr(int rowIndex) {
+    return checkLimits(get_ochrxactpwr(rowIndex), get_ochrxminpwr(rowIndex), get_ochrxmaxpwr(rowIndex));
+  }
+
+  /**
+   * Distance of the actual receive power from the nearer limit: positive inside the limits, zero
+   * on a limit, negative outside, and null when checkRxPwr gives UNKNOWN.
+   */
+  public BigDecimal getRxPwrMargin(int rowIndex) {
+    return limitMargin(get_ochrxactpwr(rowIndex), get_ochrxminpwr(rowIndex), get_ochrxmaxpwr(rowIndex));
+  }
+
   public Object get_ochtxactpwr(int rowIndex) {
     return payloadLines.get(rowIndex)[OCHTXACTPWR_resp_index];
   }
@@ -705,6 +739,21 @@
   }
 
   /**
+   * Compares the actual transmit power of one row with the transmit limits of that row.
+   */
+  public LimitCheck checkTxPwr(int rowIndex) {
+    return checkLimits(get_ochtxactpwr(rowIndex), get_ochtxminpwr(rowIndex), get_ochtxmaxpwr(rowIndex));
+  }
+
+  /**
+   * Transmit counterpart of getRxPwrMargin, with the same sign rule; null when checkTxPwr gives
+   * UNKNOWN.
+   */
+  public BigDecimal getTxPwrMargin(int rowIndex) {
+    return limitMargin(get_ochtxactpwr(rowIndex), get_ochtxminpwr(rowIndex), get_ochtxmaxpwr(rowIndex));
+  }
+
+  /**
    * The readable name of this column differs from its attribute name, so getRespHmiName and
    * getRespAttrName return different strings for it.
    */
@@ -740,6 +789,15 @@
     return value == null ? null : cmdResp.parms[OCHTXWVLNGTHSPACING_resp_index].isValidTL1Val(value.toString());
   }
 
+  /**
+   * Compares the provisioned transmit wavelength of one row with the wavelength limits of that
+   * row; the channel spacing is not taken into account.
+   */
+  public LimitCheck checkTxWvlngth(int rowIndex) {
+    return checkLimits(get_ochtxwvlngthprov(rowIndex), get_ochtxwvlngthmin(rowIndex),
+      get_ochtxwvlngthmax(rowIndex));
+  }
+
   public Object get_laserofffarendfail(int rowIndex) {
     return payloadLines.get(rowIndex)[LASEROFFFARENDFAIL_resp_index];
   }
@@ -872,6 +930,68 @@
   }
 
   /**
+   * Lists the response indices of the optical columns of one row that are out of limits, in column
+   * order: actual receive power, actual transmit power, provisioned transmit wavelength. Columns
+   * whose check gives UNKNOWN are left out, so an empty array means only that nothing is known to
+   * be out of limits. Each index can be passed to getRespHmiName for a label.
+   */
+  public int[] getOutOfLimitColumns(int rowIndex) {
+    int[] columns = {OCHRXACTPWR_resp_index, OCHTXACTPWR_resp_index, OCHTXWVLNGTHPROV_resp_index};
+    LimitCheck[] checks = {checkRxPwr(rowIndex), checkTxPwr(rowIndex), checkTxWvlngth(rowIndex)};
+    int[] found = new int[columns.length];
+    int count = 0;
+    for (int i = 0; i < columns.length; i++) {
+      if (checks[i] == LimitCheck.BELOW_MIN || checks[i] == LimitCheck.ABOVE_MAX) {
+        found[count] = columns[i];
+        count++;
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * Compares numerically, because text order is wrong for negative values; all three arguments
+   * must be numbers for a verdict other than UNKNOWN.
+   */
+  private static LimitCheck checkLimits(Object value, Object min, Object max) {
+    BigDecimal actual = toNumber(value);
+    BigDecimal low = toNumber(min);
+    BigDecimal high = toNumber(max);
+    if (actual == null || low == null || high == null || low.compareTo(high) > 0) {
+      return LimitCheck.UNKNOWN;
+    }
+    if (actual.compareTo(low) < 0) {
+      return LimitCheck.BELOW_MIN;
+    }
+    return actual.compareTo(high) > 0 ? LimitCheck.ABOVE_MAX : LimitCheck.WITHIN;
+  }
+
+  /**
+   * The smaller of the distances to the two limits, or null when checkLimits has no verdict.
+   */
+  private static BigDecimal limitMargin(Object value, Object min, Object max) {
+    if (checkLimits(value, min, max) == LimitCheck.UNKNOWN) {
+      return null;
+    }
+    BigDecimal actual = toNumber(value);
+    return actual.subtract(toNumber(min)).min(toNumber(max).subtract(actual));
+  }
+
+  /**
+   * Gives null for a missing value and for text that is not a decimal number.
+   */
+  private static BigDecimal toNumber(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Hands the caller's send array, the column count 35 and the value 100 to the superclass.
    */
   public RTRV_OC192(String[] sendParms) {
